getUserListForLocationAndRoles() returns its users in an arbitrary order. The sequence in which the roles are named has no influence on the result, and two users can swap places merely because more people hold the roles. Screens that show the list, or take its first entry, cannot rely on it.

Users should come back in the order in which the roles are passed, and within one role in the order the lookup delivers them. Someone holding several roles still appears once, under the first of them. Nobody returned today may drop out. The published function documentation should state the ordering.

The function collects role names from its arguments, asks for the users of those roles at a location, merges the per-role lists by user key and writes each user out as JSON. The merge exists for a good reason: someone who holds two of the roles must not appear twice. What goes wrong is that the merge throws away every bit of ordering on the way, and the result is a JSON array, where position is something a consumer sees.

Order is lost in three spots. The role names go into a HashSet, so the sequence the caller wrote is gone before the lookup even runs. The lists are then walked through roleUsersMap.values(), whose order belongs to whatever map the lookup hands back. Finally the users sit in a HashMap keyed by Long, and the output loop follows its buckets. The comment in that loop says as much: order follows the HashMap.

A concrete case shows it. Say the call is "loc", "Approver", "Reviewer", the lookup gives Approver the users with keys 40 and 7, and Reviewer the users 7 and 3. In a default table of sixteen buckets those keys land in buckets 8, 7 and 3, so the array comes out as 3, 7, 40. Calling with "loc", "Reviewer", "Approver" gives exactly the same array. The reviewer who is not an approver leads in both cases, which nobody asked for.

It is also unstable as the data grows. Keys 17 and 2 fall into buckets 1 and 2 of a sixteen-bucket table, so 17 is written before 2. Once the thirteenth distinct user enters, the table doubles to thirty-two buckets, 17 moves to bucket 17, and 2 is now written first. Two people change places because somebody else was given a role, and a screen that takes the first entry as a default would silently pick another person.

The natural order here is the one the caller already expresses: the order of the role arguments. So I make the role set a LinkedHashSet, which keeps the first mention of each name and still collapses repeats. With "loc", "B", "A", "B" the set is B then A. The variable stays typed as Set<String>, so the call to getUsersForLocationAndRoles takes it as before.

Changing the two collection classes alone is not enough. If I merely swapped HashMap for LinkedHashMap, the users would follow roleUsersMap.values(), and that is still the order of a map I do not control; it is probably a hash map as well. The merge therefore has to be driven by roleNames, fetching each role's list in turn, and this is the heart of the fix. I put it in a small private method, mergeInRoleOrder, so that evaluate keeps reading as a sequence of steps.

I considered sorting by user key with a TreeMap instead. It would be a shorter change and fully repeatable, but the key is an internal number that means nothing to the person reading the list, and it would still ignore how the roles were listed. Sorting by a display name would be friendlier, but it imposes a choice on every caller and discards whatever order the lookup gives within a role. Following the arguments leaves the decision with whoever writes the call.

Driving the merge by role name rests on an assumption: that the keys of the returned map are the role names as passed in. The type Map<String, List<User>> and the name roleUsersMap suggest it, but I infer it rather than know it. If the lookup normalised names, say by changing their case, a plain get per argument would miss a list and people would vanish from the result, which is far worse than a poor order.

So the merge has a second pass. After the named roles, it goes through the entries of the map whose key is not among roleNames and adds their users at the end. In the expected case this pass finds nothing. In the unexpected one, everybody the present loop would include is still there, only placed in the map's own order. How the lookup really keys its result should still be checked, because the ordering promise depends on it.

A role without an entry in the map also needs care. The present loop only visits lists that exist, so a role nobody holds is harmless. Looking up by name would return null for it and the loop over the list would fail. I ask containsKey first, which means such a role simply contributes nothing, whether the lookup omits it or gives it an empty list.

Duplicates across roles need one more decision. Today userMap.put overwrites, so the last User object met for a key is the one written. I want the first role to own the place, and it is cleanest if it also supplies the object, so addMissingUsers only stores a user whose key is not there yet. A LinkedHashMap would keep the original position on overwriting anyway, but skipping makes the rule plain. Both objects stand for the same user key, so their JSON should probably be the same.

Running the first example through the new lines: roleNames is Approver, Reviewer. Approver contributes 40 and 7, then Reviewer offers 7, which is already present, and 3, which is new. The array is 40, 7, 3. With the roles swapped, Reviewer gives 7 and 3 and Approver adds 40, so the array is 7, 3, 40. The members are the same as today in both calls; only their positions differ. In the second example the order of 17 and 2 is whatever the role's list says, however many others are added.

The words around the code have to move with it. The header comment describes the merge without any order, and the comment in the output loop would become false. The function's annotations carry its documentation, and a caller can only rely on an ordering that is stated, so the return description and the roleName argument description both say it. The annotations for name, type and return type have no reason to change, and each array element is still the full result of user.toJSON().

A test should pin the order with keys chosen so that hashing would disagree, such as 40, 7 and 3 above, and should call the function with the roles both ways round. It should repeat a role name to show that the first mention counts, and include a shared user to show a single entry under the earlier role. Two further cases are worth having: a role missing from the returned map, which must not fail, and a map entry under a name that was not passed, whose users must come last instead of being lost.

@@ -1,8 +1,10 @@
 /*
  * Returns, as a JSON array of user JSON objects, the users found for any of the named roles at a
- * location taken from the screen context. Role names are gathered into a set, so duplicates
- * collapse. The location handle is read under the upper-cased field name and fetched. The per-role
- * user lists are then merged by user key, so a user holding several of the roles appears once.
+ * location taken from the screen context. Role names are gathered into a set that keeps the order
+ * of the arguments, so duplicates collapse onto the first mention. The location handle is read
+ * under the upper-cased field name and fetched. The per-role user lists are then merged by user
+ * key in the order of the roles, so a user holding several of the roles appears once, at the place
+ * given by the first of them.
  * Each way of failing to find the location ends in an empty array.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -24,8 +26,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,7 +42,7 @@
 @Component
 @FunctionOwner("devteam2")
 @FunctionDescription("The getUserListForLocationAndRoles() function returns a list of User business objects for the specified location and roles. This function expects two or more arguments.")
-@FunctionReturnDescription("A list of User objects that have one or more of the specified roles for the given location.")
+@FunctionReturnDescription("A list of User objects that have one or more of the specified roles for the given location. The users follow the order of the role arguments, and a user who has several of the roles is listed once, under the first of them.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments(
     {
@@ -51,7 +53,7 @@
                     ),
             @FunctionArgument(
                     name = "roleName",
-                    description = "Specifies a role name.",
+                    description = "Specifies a role name. The order of the role names decides the order of the returned users.",
                     type = "String"
                     )
     }
@@ -79,8 +81,10 @@
             }
             PersistenceSession psession = ServiceLocator.getPersistenceSession();
             String locationFieldName = args[0].toString();
-            // For example, the arguments "loc", "A", "A", "B" give the role set {A, B}.
-            Set<String> roleNames = new HashSet<>(args.length - 1);
+            // The set keeps the order of the arguments, because that order decides where each user
+            // goes in the result. For example, the arguments "loc", "B", "A", "B" give the role
+            // set {B, A}.
+            Set<String> roleNames = new LinkedHashSet<>(args.length - 1);
             for (int i = 1; i < args.length; i++) {
                 roleNames.add(args[i].toString());
             }
@@ -113,18 +117,12 @@
 
             Map<String, List<User>> roleUsersMap = User.object.getUsersForLocationAndRoles(location, roleNames, psession);
             // Keyed by user key so that a user returned under two roles, say A and B, is kept
-            // once.
-            Map<Long, User> userMap = new HashMap<>();
-
-            for (List<User> users: roleUsersMap.values()) {
-                for (User user: users) {
-                    userMap.put(user.getKey(), user);
-                }
-            }
+            // once, at the place of whichever role is named first.
+            Map<Long, User> userMap = mergeInRoleOrder(roleNames, roleUsersMap);
 
             for (User user: userMap.values()) {
                 // Full user JSON is emitted here, not just IDs as in the other user-list
-                // functions, and order follows the HashMap.
+                // functions, and order follows the role arguments.
                 results.put(user.toJSON());
             }
 
@@ -138,4 +136,44 @@
         }
         return results;
     }
+
+    /*
+     * Merges the per-role user lists into one map keyed by user key. The iteration order of the
+     * returned map is the order of the result: first the users of the first role, in the order of
+     * their list, then those users of the second role that are not there yet, and so on.
+     */
+    private Map<Long, User> mergeInRoleOrder(Set<String> roleNames, Map<String, List<User>> roleUsersMap)
+    {
+        Map<Long, User> userMap = new LinkedHashMap<>();
+
+        for (String roleName: roleNames) {
+            // A role that nobody holds may have no entry at all.
+            if (roleUsersMap.containsKey(roleName)) {
+                addMissingUsers(userMap, roleUsersMap.get(roleName));
+            }
+        }
+
+        // Lists filed under a name that was not passed in this exact form have no place in the
+        // role order. Their users go to the end, so that nobody is lost.
+        for (Map.Entry<String, List<User>> entry: roleUsersMap.entrySet()) {
+            if (!roleNames.contains(entry.getKey())) {
+                addMissingUsers(userMap, entry.getValue());
+            }
+        }
+
+        return userMap;
+    }
+
+    /*
+     * Adds the users whose key is not in the map yet. A user already present under an earlier role
+     * keeps that place.
+     */
+    private void addMissingUsers(Map<Long, User> userMap, List<User> users)
+    {
+        for (User user: users) {
+            if (!userMap.containsKey(user.getKey())) {
+                userMap.put(user.getKey(), user);
+            }
+        }
+    }
 }
